SystemLabelChipGroup only partly mirrors the labels it is given. When setLabels runs again, a label that has been renamed keeps its old text on the chip. A label placed near the top of the new list shows up after all the existing chips, and a reordered list changes nothing on screen.

Please let the group follow renames and reordering too: after setLabels, the chips show the current titles in the order of the list. Chips for labels that remain should be kept rather than recreated, and programmatic updates must still not reach the callback.

setLabels is the single entry point for updating this group, and today it runs three steps: removeStaleChips, addNewChips and setCheckedStates. Between them they cover which labels have a chip and whether that chip is checked. Nothing covers the other two things a user sees, which are the text of a chip and its place in the group.

The title gap is stated in addNewChips itself. Its comment says that existing chips keep the title and listener bound at creation, and the filterNot on isChipPresent skips every label that already has a chip. Of the steps that follow, setCheckedStates only writes isChecked. A second call that carries a new title for a known labelId therefore leaves the old text in place.

The order gap comes from addView(chip), which is called without an index. That overload appends, so a new chip always lands after the chips that are already there, wherever its label stands in the list. Labels that merely swap places are not touched at all, because they are neither removed nor new.

Take a group that holds chips for label 1, titled Work, and label 2, titled Home, in that order. The next call passes label 3 titled Urgent, then label 2 now titled House, then label 1 titled Work. Under the present steps the group ends up as Work, Home, Urgent: the rename is lost and the order is unrelated to the list. What I want from the same call is Urgent, House, Work.

This matters because the group is used from a view holder that passes its labels straight to setLabels. The holder probably gets bound more than once over its life, so a group that already has chips from an earlier list is a normal starting point. The header comment also promises that the group mirrors the list, and the class should live up to that.

The bluntest solution is to drop all chips and rebuild them on each call. That would give the right titles and order, but it would throw away the point of keying chips by labelId, inflate views again for labels that have not changed, and lose view state such as focus. I prefer to keep the reconciliation and add two steps to it, one for titles and one for order, between addNewChips and setCheckedStates.

For titles, updateTitles walks the list, finds the chip for each labelId and writes the text only when it differs. I compare with TextUtils.equals because chip.text is a CharSequence, and a plain equality check between different CharSequence implementations can report a difference where the characters match. Skipping equal text avoids a needless layout request, and it also makes the step do nothing for a chip that was created with its current title moments earlier.

For order, I consider passing an index to addView in addNewChips. It would help new labels, but it cannot move a chip that already exists, and the index would only be right if the existing chips already stood in list order. A separate step that runs once all chips exist handles both cases, so addNewChips can go on appending.

Inside arrangeChips I collect the chips in list order and look up their current child positions. If those positions are already ascending, the method returns and the view tree stays as it is. Otherwise it calls bringChildToFront on each chip in turn. Each call moves that child to the end of the child array, so after the whole pass the chips stand in list order. In the example, the chips for labels 3, 2 and 1 sit at positions 2, 1 and 0 when the step starts. That sequence is not ascending, so all three are moved, and the result is Urgent, House, Work.

I choose bringChildToFront over a removeView and addView pair because it reorders the child without going through the group's add and remove callbacks. ChipGroup uses those callbacks to register and unregister its checkable children, and I do not want a pure reordering to go through that bookkeeping. If the layout ever declares other children inside the group, they end up ahead of the label chips when a reordering happens, which matches where they stand today relative to appended chips.

The common cases stay cheap. With chips for labels 1 and 2 and a new list of 2 and 3, label 1's chip is removed, label 2's chip is at position 0 and label 3's chip is appended at position 1. Those positions are ascending, so nothing is moved. An empty list gives an empty list of positions, which equals its sorted form, so arrangeChips returns at once.

Three steps now need to get from a labelId to its chip. setCheckedStates does this inline, through chipIdsByLabelId and findViewById, and I would rather not repeat that twice more. A small inner class in the style of ChipPresenceCheck and ChipRemover can hold the lookup. It returns null when either the map entry or the view is absent, so setCheckedStates still skips such a label as it does now. I also apply distinct to the chips in arrangeChips, because a labelId that occurs twice in the list with another label in between would otherwise yield the same chip twice and make the positions look unsorted on every call.

Neither new step writes isChecked, so the callback has nothing extra to hear about, and suppressNotify can keep its present scope inside setCheckedStates. The listener of a retained chip still holds the label object from creation, whose title may now be outdated. That is harmless as long as the labelId is what gets reported, and the labelId is the key by which the chip was matched. The comments that speak of three steps and of titles fixed at creation become false, so they have to change along with the code.

A test should call setLabels twice and check the child order and texts for the example above, and it should also check that the chips for labels 1 and 2 are the same instances before and after. A second case should swap two labels without any addition or removal, since that is the path on which the present code does nothing. A third should attach a callback, rename and reorder labels while changing some selected values, and assert that onItemChecked is never called and that each chip's checked state matches its label.

@@ -1,13 +1,15 @@
 /*
  * Chip group that mirrors a list of label filters as chips keyed by labelId. setLabels reconciles
- * the chips in three steps: it removes chips whose label disappeared, adds chips for new labels,
- * then applies each label's selected state. chipIdsByLabelId links each label to its generated
- * view id and is shared by all three steps. Checked-state changes made by the code are kept from
- * the callback through suppressNotify, so only user taps are reported.
+ * the chips in five steps: it removes chips whose label disappeared, adds chips for new labels,
+ * refreshes the titles, puts the chips in list order, then applies each label's selected state.
+ * chipIdsByLabelId links each label to its generated view id and is shared by all five steps.
+ * Chips of labels that stay in the list are reused, never recreated. Checked-state changes made by
+ * the code are kept from the callback through suppressNotify, so only user taps are reported.
  */
 package me.draviza.latergramme.ui.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.chip.Chip
@@ -46,10 +48,17 @@
     // Updates
     // -----------------------------
 
+    /**
+     * Brings the chips in line with [labels]: the same labels, in the same order, each with its
+     * current title and selected state.
+     */
     fun setLabels(labels: List<LabelFilter>) {
-        // Checked states are applied last so newly added chips receive them too.
+        // Chips are arranged once all of them exist. Checked states are applied last so newly
+        // added chips receive them too.
         removeStaleChips(labels)
         addNewChips(labels)
+        updateTitles(labels)
+        arrangeChips(labels)
         setCheckedStates(labels)
     }
 
@@ -74,15 +83,45 @@
 
     private fun addNewChips(labels: List<LabelFilter>) {
         // Only labels without a chip are created, e.g. label 3 in the example above; existing
-        // chips keep the title and listener bound at creation.
+        // chips keep the listener bound at creation, while updateTitles refreshes their title.
         val isChipPresent = ChipPresenceCheck()
         labels
             .filterNot { isChipPresent(it.labelId) }
             .forEach { label ->
                 val chip = createChip().bindChip(label)
+                // Appended at the end for now; arrangeChips moves it to its place in the list.
                 addView(chip)
                 chipIdsByLabelId[label.labelId] = chip.id
             }
+    }
+
+    private fun updateTitles(labels: List<LabelFilter>) {
+        // Matters for chips kept from an earlier call, whose label may have been renamed since.
+        val findChip = ChipFinder()
+        labels.forEach { label ->
+            val chip = findChip(label.labelId) ?: return@forEach
+            // Equal text is not written again, which spares the chip a layout pass.
+            if (!TextUtils.equals(chip.text, label.title)) {
+                chip.text = label.title
+            }
+        }
+    }
+
+    private fun arrangeChips(labels: List<LabelFilter>) {
+        val findChip = ChipFinder()
+        // distinct keeps a repeated labelId from listing its chip twice.
+        val chips = labels
+            .mapNotNull { findChip(it.labelId) }
+            .distinct()
+
+        // Ascending positions mean the chips already follow the list.
+        val positions = chips.map { indexOfChild(it) }
+        if (positions == positions.sorted()) return
+
+        // Each call moves one chip to the end, so after the loop the chips stand in list order:
+        // chips 1, 2, 3 with labels [3, 2, 1] become 3, 2, 1. The chips are not removed and added
+        // again, so the group keeps them registered throughout.
+        chips.forEach { bringChildToFront(it) }
     }
 
     private fun createChip(): Chip =
@@ -116,9 +155,9 @@
         // Raised so the isChecked writes below trigger the listener without reaching the callback.
         suppressNotify = true
 
+        val findChip = ChipFinder()
         labels.forEach { label ->
-            val chipId = chipIdsByLabelId[label.labelId] ?: return@forEach
-            findViewById<Chip?>(chipId)?.isChecked = label.selected
+            findChip(label.labelId)?.isChecked = label.selected
         }
 
         suppressNotify = false
@@ -129,6 +168,12 @@
             chipIdsByLabelId.containsKey(labelId)
     }
 
+    private inner class ChipFinder : (Int) -> Chip? {
+        // Null when the label has no chip or its chip is no longer among the children.
+        override fun invoke(labelId: Int): Chip? =
+            chipIdsByLabelId[labelId]?.let { chipId -> findViewById<Chip?>(chipId) }
+    }
+
     private inner class ChipRemover : (Int) -> Unit {
         override fun invoke(chipId: Int): Unit {
             // Removes the chip only if it is still found among the children.
